The loader's memory of which URL a view shows often does not match what is on screen, so skipping a reload based on it can be wrong. A view keeps its old URL while a new load runs, after a cancel, and after a vector:// image replaces it. It also keeps the URL when a result callback stops Glide from setting the bitmap. drawable:// loads are remembered only by their bare id, so matching by the URI the caller used fails.

The remembered URL should always describe what the view shows. It should be stored under the same text the caller loaded. A pending network load should no longer overwrite a vector image that was set later.

The skip-reload check answers one question: does this view already show the image for this URL? It needs the view to have a drawable and needs the weak map `shownUrls` to hold the same URL for the view. Callers such as the recommended-item delegate use it to avoid reloading. A wrong "true" therefore leaves a view stuck on the wrong picture. A wrong "false" only costs a reload, so the two kinds of error are not equally bad.

Today the map changes in two places only. `ImageLoadListener.onResourceReady` writes `String.valueOf(model)` before the callback runs, and `onLoadFailed` removes the entry. Nothing else touches it. That leaves several moments where the entry says one thing and the view shows another.

The first is a new load. `prepareLoading` announces the start, shows the progress bar and calls `builder.into(imageView)`, but it leaves the old entry alone. Say a view shows "a.jpg" and the caller starts "b.jpg". While "b.jpg" is in flight the view has some drawable, a placeholder or the old pixels, and the entry still says "a.jpg". So `isImageAlreadySet("a.jpg", view)` returns true for a view that is on its way to showing something else. The fix is to forget the entry just before `into`. The comment above `into` already notes that a memory-cache hit can complete inside that call. With the removal placed before `into`, such a hit still writes its own entry afterwards, and a cold load writes it when the bitmap arrives. Removing it after `into` would be wrong, because it would erase the entry a synchronous hit had just written.

The second is cancellation. `cancelRequest` clears the Glide request, but the entry survives. Whatever the view holds after the clear is not the image it was remembered with, so the entry has to go. I remove it whether or not the view is still valid. The removal only touches our weak map, not Glide, so it is safe even when the view's Activity is gone. A null check keeps a null view harmless. One known caller passes a RecyclerView to `cancelRequest`. Removing an entry that never existed for it costs nothing.

The third is vector URIs. `tryLoadVectorUri` calls `setImageResource` directly, and its own comment says the map is not updated. So a view that showed "a.jpg" and then gets "vector://2131230999" still answers true for "a.jpg". It also answers false for the vector URI it really shows. There is a second problem in the same path. A Glide request still pending on that view is not cancelled. When it finishes it overwrites the vector and records its own URL, so the view ends up showing an image the caller had already replaced. I want the vector path to act like the Glide path, where the latest call wins.

So the vector path now parses the id first, calls `cancelRequest(imageView)`, sets the resource and records the full URI in the map. Parsing first matters. A URI like "vector://abc" still throws `NumberFormatException` and falls through to the Glide path as before, without cancelling anything. Reusing `cancelRequest` instead of calling `Glide.with` directly keeps its invalid-view check. The entry removal it now does is harmless here, because the vector path writes its own entry right after.

The fourth is drawable URIs. `tryLoadDrawableUri` hands the parsed int to `loadResource`, and the listener then stores the model's string form. For "drawable://5" that means the key is "5", so `isImageAlreadySet("drawable://5", view)` is false even when that image is on screen. One option is to strip the prefix inside `isImageAlreadySet`. That would spread URI parsing into a second place, and it would still give no vector support. I would rather store the exact text the caller used.

That needs the listener to carry an explicit key. I add a `shownKey` field and a four-argument constructor to `ImageLoadListener`, and leave the two existing constructors unchanged. `onResourceReady` uses the key when it is set and otherwise falls back to `String.valueOf(model)`. `createRequest` keeps using the three-argument constructor. For a non-null URL the model's string form is the URL itself. A null URL never reaches `onResourceReady`, because Glide takes the fallback and failure path instead.

For `loadResource` I move the body into a private `loadResourceAs` that takes the key. The public `loadResource` keeps its exact signature and passes `String.valueOf(resource)`. A direct call, as in the branding view, therefore still records the decimal id, the same as today. Only the `drawable://` route passes the full URI. The comment that callers must check the view's context first still holds, because nothing in that body checks the context.

The fifth is the result callback. `onBitmapReady` documents that an `ImageLoadResultCallback` returning true stops Glide from setting the bitmap on its target. Yet the entry is written before the callback, so the view is remembered with an image it never received. I keep writing it before the callback, because the existing comment promises that `isImageAlreadySet` already holds during `onLoadSuccess`, and a caller may rely on that. I drop the entry again afterwards if the result was handled.

One edge case matters here. The callback may start a new load on the same view, and a memory hit would then record a different key synchronously. So I remove the entry only if it still equals this listener's key. The case where the callback reloads the very same key and that reload completes synchronously would still be erased. That case is rare, and the only cost is one later reload, which I accept.

`onLoadFailed` keeps its removal. It is now mostly redundant on paths that go through `prepareLoading`. A builder from `createRequest` might still be started with `into` directly, though, and there this removal is the only one. I also update the comment on `isImageAlreadySet` so it lists the new cases where it answers false and says that vector and drawable URIs match by their full text. The comment in `onResourceReady` about resource loads gets mended the same way.

Some things a caller can notice. `isImageAlreadySet` now returns true for vector URIs, and for drawable URIs only under the full URI and no longer under the bare id. It returns false while a new load runs, after a cancel, and after a handled result. A pending network load no longer overwrites a vector image set later, because setting a vector cancels it. Every public signature stays the same.

Tests should pin these cases down. First, the map is empty between `prepareLoading` and completion, and is filled after a synchronous memory-cache hit. Second, the entry is gone after `cancelRequest`. Third, the vector case: load "a.jpg", then "vector://N"; afterwards `isImageAlreadySet("a.jpg")` is false, `isImageAlreadySet("vector://N")` is true, and the pending Glide request has been cleared. Fourth, "drawable://5" is stored as "drawable://5", while `loadResource(view, …, 5, …)` is still stored as "5". Fifth, a result callback returning true leaves no entry. Sixth, a result callback that starts a different load inside the callback keeps that load's entry.

@@ -98,6 +98,25 @@
                                     int placeholderRes,
                                     int errorRes,
                                     Drawable fallback) {
+        // A direct resource load is remembered under the id's decimal string, so
+        // isImageAlreadySet(String.valueOf(resource), view) holds once it is shown.
+        loadResourceAs(imageView, progressBar, resource, imageType, callback,
+                placeholderRes, errorRes, fallback, String.valueOf(resource));
+    }
+
+    /**
+     * Same as {@link #loadResource}, but the view is remembered under {@code shownKey} once the
+     * resource is on screen, so a {@code drawable://} URI can be matched later by its full text.
+     */
+    private static void loadResourceAs(ImageView imageView,
+                                       ProgressBar progressBar,
+                                       int resource,
+                                       int imageType,
+                                       ImageLoadCallback callback,
+                                       int placeholderRes,
+                                       int errorRes,
+                                       Drawable fallback,
+                                       String shownKey) {
         // Resource ids follow the same placeholder, error and wrap-content size rules as URL
         // loads. Unlike loadImageInternal, this method does not check the view's context itself,
         // so callers must do that first.
@@ -109,7 +128,7 @@
                 .apply(options);
 
         ImageLoadListener listener =
-                new ImageLoadListener(callback, progressBar, imageView);
+                new ImageLoadListener(callback, progressBar, imageView, shownKey);
 
         // listener() replaces any earlier listener, so this ImageLoadListener is the only one that
         // hides the progress bar and informs the callback.
@@ -260,6 +279,9 @@
             // Cancels any pending load for the view and releases the bitmap Glide put into it.
             Glide.with(view).clear(view);
         }
+        // Whatever the view shows after a clear is not the image it was remembered with, so
+        // isImageAlreadySet stops matching it.
+        if (view != null) shownUrls.remove(view);
     }
 
     public static void prepareLoading(ImageLoadCallback callback,
@@ -274,6 +296,11 @@
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // The view is about to leave the image it was remembered with, so it is forgotten before
+        // into(); the listener records it again once the new bitmap is on screen, and a
+        // memory-cache hit inside into() is still recorded because it runs after this.
+        if (imageView != null) shownUrls.remove(imageView);
 
         // Starting the load on the view also cancels any request Glide still has on that view, so
         // a reused view shows only its latest image.
@@ -445,8 +472,10 @@
         if (!TextUtils.isEmpty(uri) && uri.startsWith("drawable://")) {
             String resIdStr = uri.replaceAll("drawable://", "");
             try {
-                loadResource(imageView, progressBar, Integer.parseInt(resIdStr),
-                        imageType, callback, placeholderRes, errorRes, fallbackDrawable);
+                // Remembered under the full URI, so isImageAlreadySet matches the same text the
+                // caller loaded with.
+                loadResourceAs(imageView, progressBar, Integer.parseInt(resIdStr),
+                        imageType, callback, placeholderRes, errorRes, fallbackDrawable, uri);
                 return true;
             } catch (NumberFormatException ignored) {
             }
@@ -461,9 +490,14 @@
             // the rest is parsed as an int.
             String resIdStr = uri.replaceAll("vector://", "");
             try {
-                // The view keeps no URL in shownUrls for this case, so isImageAlreadySet stays
-                // false for vector URIs.
-                imageView.setImageResource(Integer.parseInt(resIdStr));
+                int resId = Integer.parseInt(resIdStr);
+                // A Glide load still pending on this view would later replace the vector image, so
+                // it is cancelled first; cancelRequest also forgets the URL the view showed before.
+                cancelRequest(imageView);
+                imageView.setImageResource(resId);
+                // The vector is on screen now, so the view is remembered under the full URI and
+                // isImageAlreadySet matches it.
+                shownUrls.put(imageView, uri);
                 return true;
             } catch (NumberFormatException ignored) {
             }
@@ -773,7 +807,9 @@
     /** Whether the view already shows the image of this URL, so loading it again can be skipped. */
     public static boolean isImageAlreadySet(String url, ImageView imageView) {
         // Example: after "a.jpg" loads into a view, a later call with "a.jpg" returns true while
-        // the view still has a drawable. A failed load or a different URL returns false.
+        // the view still has a drawable. A failed load or a different URL returns false, and so
+        // does a view with a new load in flight, a cancelled view, or one whose result callback
+        // kept the bitmap off it. vector:// and drawable:// URIs match by their full text.
         return imageView != null && !TextUtils.isEmpty(url) && imageView.getDrawable() != null
                 && url.equals(shownUrls.get(imageView));
     }
@@ -819,6 +855,11 @@
          * Null for Context-based loads, so those never touch shownUrls.
          */
         public ImageView imageView = null;
+        /**
+         * What the view is remembered under once the bitmap is on screen; when null, the model's
+         * string form is used.
+         */
+        public String shownKey = null;
 
         public ImageLoadListener(final ImageLoadCallback callback) {
             this.callback = callback;
@@ -830,6 +871,14 @@
             this.callback = callback;
             this.progressBar = progressBar;
             this.imageView = imageView;
+        }
+
+        public ImageLoadListener(final ImageLoadCallback callback,
+                                 final ProgressBar progressBar,
+                                 final ImageView imageView,
+                                 final String shownKey) {
+            this(callback, progressBar, imageView);
+            this.shownKey = shownKey;
         }
 
         /**
@@ -905,10 +954,18 @@
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             // Recorded before the callback, so isImageAlreadySet already holds for this URL during
-            // onLoadSuccess. For resource loads, the model is the int id, stored as its decimal
-            // string.
-            if (imageView != null) shownUrls.put(imageView, String.valueOf(model));
-            return onBitmapReady(resource, dataSource);
+            // onLoadSuccess. Requests made with a key, such as drawable:// URIs, are stored under
+            // it; otherwise the model's string form is used, which for a direct resource load is
+            // the int id as its decimal string.
+            String key = (shownKey != null) ? shownKey : String.valueOf(model);
+            if (imageView != null) shownUrls.put(imageView, key);
+            boolean handled = onBitmapReady(resource, dataSource);
+            // A handled result keeps Glide from putting the bitmap on the view, so the entry is
+            // dropped again, unless the callback already started a load that replaced it.
+            if (handled && imageView != null && key.equals(shownUrls.get(imageView))) {
+                shownUrls.remove(imageView);
+            }
+            return handled;
         }
     }
 }
